The document-confirmation row does not keep its controls in step with the item or with the request. A row reused for an unconfirmed item keeps the locked "已确认" state of the item it showed before. The confirm button can be pressed again while a request is still out. After an ok reply the row stays unchanged until the reload. An HTTP error reply leaves the user with no feedback at all.

The row should always reflect its own item: confirmed, waiting for a reply, or open. An open item keeps its own tick, and its button follows that tick on every bind. While a request is out the row is locked and says it is confirming. An ok reply shows the row as confirmed straight away. Any other outcome unlocks the controls so the user can try again. Every outcome, HTTP errors included, shows a toast.

Today `onBindViewHolder` sets the row's state only when `item.isConfirmed` is true. In that case it sets the button text to "已确认", disables the button and the checkbox, ticks the box and shows the done dot. In the other branch it only sets the current-step dot. The comment there says the button keeps whatever state the layout or checkbox gives it. In a recycling list that is a real defect. A view holder that last showed a confirmed item still says "已确认" and still has both controls disabled when it is bound to an unconfirmed item, so that item cannot be confirmed at all. The reverse case is also wrong. The previous bind's checkbox listener is still attached when the confirmed branch calls `setChecked(true)`. If the box was unticked, that listener runs and calls `btnConfirm.setEnabled(true)` after the button was just disabled.

The request side has its own gaps. `submitConfirmation()` fires the call and leaves the row as it is. The button stays enabled during the round trip, so a second press sends the confirmation a second time and produces a second toast. After an ok reply the row changes only if `refreshData()` eventually rebinds it. When `response.body()` is null, which is what Retrofit gives for non-success HTTP codes, the callback returns silently. The comment there says so outright. A user pressing confirm against a failing server therefore sees nothing happen.

I want one function that decides the whole visual state of a row from the item, and both the bind and the request callbacks should go through it. It will be `applyConfirmState`. It has three branches. Confirmed looks as it does today. Pending ticks and disables the checkbox, disables the button, shows "确认中…" and keeps the current-step dot. Open restores the layout's button text, re-enables the checkbox, restores the item's own tick and sets the button's enabled state from that tick.

Restoring the button text needs a value to restore. The layout defines it, and I do not want to hard-code a string that may differ from it. In `onCreateViewHolder` I read `btnConfirm.getText()` once from the first inflated row and keep it in a `defaultConfirmText` field. Every holder comes from the same layout, so a single value is enough. Bind always runs after create, so the field is set before it is first used.

Pending state and ticks belong to items, not views, because views move between items. I keep two sets in the binder: `pendingItems` for items whose request is out, and `checkedItems` for open items the user has ticked. Both use identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how the bean's `equals` behaves, and two distinct rows must never share state. Storing the state on the bean would mean changing a class elsewhere, and the bean is a server entity. Retrofit delivers Android callbacks on the main thread, so both sets are only ever touched from that thread and need no locking.

The order of calls inside `applyConfirmState` matters. Calling `setChecked` can fire the checkbox listener, and that listener writes `btnConfirm.setEnabled(isCheck)`. So the checkbox is always set first and the button second, and the button state chosen in the function wins. In `onBindViewHolder` I also set the checkbox listener to null before applying the state. The old listener closes over the previous item, and restoring the new item's tick must not add it to or remove it from the previous item's entry in `checkedItems`. The new listener updates `checkedItems` for its own item and still toggles the button as before.

The callbacks must not repaint a row that now shows a different item. The reply can arrive after the user has scrolled and the holder has been rebound. Bind therefore stores the item on `itemView` under the `R.id.btnConfirm` key, which is a valid id resource for keyed tags. A small `refreshRow` helper re-applies the state only when that tag is still the same item. If the row has moved on, the sets are still updated, and the item's next bind picks up the correct state from them.

`submitConfirmation` now takes the holder and the item. It returns early if the item is already confirmed or if `pendingItems.add(item)` reports the item already present. This guards against a double send even if a click slips through before the button is disabled. It then applies the pending state and enqueues the same `confirmApplicationEssay()` call as before. The request body and endpoint stay the same, and the request still carries no data from the item.

Every way out of the callback removes the item from `pendingItems` first. When the body is null, the row is restored and a toast reads "确认失败，请稍后重试". That text is deliberately different from the network message in `onFailure`, since the cause is different. When `isOk()` is false, the row is restored and the server's `msg` is shown as before. When the reply is ok, `item.isConfirmed` is set to true and the row is repainted as confirmed. Then `checkedItems` drops the item, and the reload and the toast follow in their existing order. The removal comes after the repaint because ticking the box in the confirmed branch can run the listener, which would add the item back. `onFailure` restores the row and keeps its fixed message. A failed attempt leaves the item in `checkedItems`, so the restored row is still ticked with the button enabled, and a retry is one tap away.

Setting `item.isConfirmed` locally is safe even with a reload pending. `refreshData()` most likely replaces the list with fresh beans from the server, which will carry the flag themselves. In the meantime the row already shows the true outcome. When `refreshListener` is null, which the field's comment allows, this local update is the only visible change, so it matters more there.

Here is one example. A holder last showed a confirmed item and is rebound to an open one the user never ticked. Today it shows "已确认" with both controls disabled and a current-step dot. With the new lines it shows the layout's button text, an enabled and unticked checkbox, a disabled button and the current-step dot. Ticking then enables the button. Here is a second one. The user ticks, presses confirm twice quickly, and the server answers with an HTTP 500. Today two identical requests go out and neither produces a toast. With the new lines the first press switches the row to "确认中…" with everything locked, and the second press is ignored. The 500 then brings back the ticked box and enabled button along with the toast "确认失败，请稍后重试".

One behaviour changes for open rows. The button's enabled state now follows the tick from the very first bind, instead of whatever the layout declares. This matches the existing comment that sending is tied to the checkbox. If the layout enabled the button by default, an untouched row could previously send without a tick and now cannot. The identity sets keep references to beans from earlier loads until the binder itself goes away. The binder is created once per fragment registration, and the entries are small, so I accept that rather than adding cleanup hooks.

The header comment and the comment above the null-body branch both describe the silent HTTP-error path, and they need rewording. The comment in bind about the button keeping the layout's state becomes false and goes away. The `Refreshable` field comment stays true.

A test should bind a confirmed item and then an open one to the same holder, and assert the button text, the enabled states and the checkbox. It should also tick, submit with a fake client, and check that a second click enqueues nothing while the first call is pending. Each callback path needs coverage: a null body, a not-ok body, an ok body and a failure. For each, assert the resulting row state, whether `refreshData` ran, and the toast text. One case should rebind the holder to another item before the reply arrives and assert that the reply leaves that row untouched.

@@ -2,9 +2,11 @@
  * Binds one document-confirmation row in a MultiType list. The item's confirmed flag sets the
  * timeline dot and the button state, the checkbox enables the confirm button, and a nested
  * ListView shows the item's files, each of which opens ShowImageActivity with the file path.
- * Pressing confirm sends an asynchronous request through CustomerServiceApi. On an ok reply the
- * Refreshable given to the constructor reloads data, and every outcome except an empty body shows
- * a toast.
+ * Pressing confirm sends an asynchronous request through CustomerServiceApi. While it is out the
+ * row shows a pending state and cannot send again. An ok reply marks the item confirmed at once
+ * and the Refreshable given to the constructor reloads data; any other outcome gives the controls
+ * back for a retry. Every outcome shows a toast. Ticks and pending requests are kept per item, so
+ * a reused row shows the state of the item it is bound to.
  */
 package com.qualera.process.viewbinder.application;
 
@@ -19,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import common.listview.adapter.base.ItemListAdapter;
 import common.listview.adapter.base.ItemViewHolder;
 import app.network.RetrofitClient;
@@ -49,6 +55,21 @@
      * May be null; submitConfirmation then skips the reload but still shows the server message.
      */
     private Refreshable refreshListener;
+    /**
+     * Text the layout gives the confirm button, read when the first row is created so that an
+     * open row can get it back after showing another state.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * Items whose confirm request has been sent and has not been answered yet.
+     */
+    private final Set<ApplicationDocumentConfirmBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Open items whose checkbox the user has ticked, so the tick survives a rebind.
+     */
+    private final Set<ApplicationDocumentConfirmBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApplicationDocumentConfirmViewBinder(Activity activity, Refreshable listener) {
         this.activity = activity;
@@ -59,26 +80,26 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, @NonNull ApplicationDocumentConfirmBean item) {
         TextView btnConfirm = baseViewHolder.getView(R.id.btnConfirm);
         CheckBox cbChecked = baseViewHolder.getView(R.id.cbChecked);
-        // A confirmed item locks both controls and shows the done dot. Otherwise only the
-        // current-step dot is set, and the button keeps whatever state the layout or checkbox
-        // gives it.
-        if (item.isConfirmed) {
-            btnConfirm.setText("已确认");
-            btnConfirm.setEnabled(false);
-            cbChecked.setEnabled(false);
-            cbChecked.setChecked(true);
-            baseViewHolder.setImageResource(R.id.timeline_dot_image, R.drawable.icon_timeline_dot_done);
-        } else {
-            baseViewHolder.setImageResource(R.id.timeline_dot_image, R.drawable.icon_timeline_dot_current);
-        }
+        // Remember which item this row shows, so a reply that arrives after the row has been
+        // reused for another item does not touch it.
+        baseViewHolder.itemView.setTag(R.id.btnConfirm, item);
+        // The old listener belongs to the item this row showed before; drop it so restoring the
+        // state below does not write into that item's tick.
+        cbChecked.setOnCheckedChangeListener(null);
+        applyConfirmState(baseViewHolder, item);
         // These listeners are attached before the early returns below, so the checkbox and button
         // still work when the item has no file data.
         btnConfirm.setOnClickListener(v -> {
-            submitConfirmation();
+            submitConfirmation(baseViewHolder, item);
         });
         // Ticking the box enables the button and unticking disables it, which ties sending the
-        // request to the checkbox state.
+        // request to the checkbox state. The tick is kept per item for later binds.
         cbChecked.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+            if (isCheck) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
             btnConfirm.setEnabled(isCheck);
         });
 
@@ -109,32 +130,82 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the row's controls and timeline dot into the state of the item: confirmed, waiting for
+     * the reply, or open. The checkbox is set before the button, because setting it may run the
+     * checkbox listener, which would otherwise overwrite the button state chosen here.
+     */
+    private void applyConfirmState(BaseViewHolder baseViewHolder, ApplicationDocumentConfirmBean item) {
+        TextView btnConfirm = baseViewHolder.getView(R.id.btnConfirm);
+        CheckBox cbChecked = baseViewHolder.getView(R.id.cbChecked);
+        if (item.isConfirmed) {
+            cbChecked.setChecked(true);
+            cbChecked.setEnabled(false);
+            btnConfirm.setText("已确认");
+            btnConfirm.setEnabled(false);
+            baseViewHolder.setImageResource(R.id.timeline_dot_image, R.drawable.icon_timeline_dot_done);
+        } else if (pendingItems.contains(item)) {
+            // Both controls are locked so the request cannot be sent twice or the tick taken back
+            // while the reply is out.
+            cbChecked.setChecked(true);
+            cbChecked.setEnabled(false);
+            btnConfirm.setText("确认中…");
+            btnConfirm.setEnabled(false);
+            baseViewHolder.setImageResource(R.id.timeline_dot_image, R.drawable.icon_timeline_dot_current);
+        } else {
+            // An open item gets the layout's button text back and its own tick, and the button
+            // follows the tick, so a row reused from a confirmed item is usable again.
+            cbChecked.setChecked(checkedItems.contains(item));
+            cbChecked.setEnabled(true);
+            btnConfirm.setText(defaultConfirmText);
+            btnConfirm.setEnabled(cbChecked.isChecked());
+            baseViewHolder.setImageResource(R.id.timeline_dot_image, R.drawable.icon_timeline_dot_current);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BaseViewHolder(
+        BaseViewHolder holder = new BaseViewHolder(
                 inflater.inflate(R.layout.application_document_confirm_view, parent, false));
-    }
-
-
-    private void submitConfirmation() {
+        if (defaultConfirmText == null) {
+            TextView btnConfirm = holder.getView(R.id.btnConfirm);
+            defaultConfirmText = btnConfirm.getText();
+        }
+        return holder;
+    }
+
+
+    private void submitConfirmation(BaseViewHolder baseViewHolder, ApplicationDocumentConfirmBean item) {
+        // A second press while the first request is still out would send the confirmation twice.
+        if (item.isConfirmed || !pendingItems.add(item)) {
+            return;
+        }
+        applyConfirmState(baseViewHolder, item);
         // The request carries no data from the item; the reply arrives asynchronously in the
         // callback below.
         RetrofitClient.getInstance().createService(CustomerServiceApi.class)
                 .confirmApplicationEssay().enqueue(new Callback<BaseDataBean>() {
             @Override
             public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
+                pendingItems.remove(item);
                 BaseDataBean baseDataBean = response.body();
-                // Retrofit leaves the body null for non-success HTTP codes, so those replies end
-                // here without a toast.
+                // Retrofit leaves the body null for non-success HTTP codes; the controls come back
+                // for a retry and a fixed message is shown.
                 if (baseDataBean == null) {
+                    refreshRow(baseViewHolder, item);
+                    Toast.makeText(activity, "确认失败，请稍后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!baseDataBean.isOk()) {
+                    refreshRow(baseViewHolder, item);
                     Toast.makeText(activity, baseDataBean.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only an ok reply gets this far. The reload is requested first, then the server's
-                // msg is shown, just as on a failed reply.
+                // Only an ok reply gets this far. The row shows the item as confirmed at once, then
+                // the reload is requested and the server's msg is shown, just as on a failed reply.
+                item.isConfirmed = true;
+                refreshRow(baseViewHolder, item);
+                checkedItems.remove(item);
                 if (refreshListener != null) {
                     refreshListener.refreshData();
                 }
@@ -144,9 +215,21 @@
             @Override
             public void onFailure(Call<BaseDataBean> call, Throwable t) {
                 // Called for network errors or unparseable replies, not for HTTP error codes; it
-                // shows a fixed retry message.
+                // shows a fixed retry message after giving the controls back.
+                pendingItems.remove(item);
+                refreshRow(baseViewHolder, item);
                 Toast.makeText(activity, "确认失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Repaints the row only if it still shows the given item; a row reused for another item gets
+     * the right state from the next bind instead.
+     */
+    private void refreshRow(BaseViewHolder baseViewHolder, ApplicationDocumentConfirmBean item) {
+        if (baseViewHolder.itemView.getTag(R.id.btnConfirm) == item) {
+            applyConfirmState(baseViewHolder, item);
+        }
+    }
 }
